The viewport can only be zoomed by building a matrix elsewhere and passing it to `applyMatrix`. That causes three problems. When a zoom runs into a scale limit, only the scale is clamped, so the content slides away from the point being zoomed. The Y axis has a minimum scale setter but no way to set its maximum. After the view is resized, the stored translation can sit outside the new bounds until the next touch.

Callers need a supported way to do the following:
- zoom by a factor around a point,
- step in and out,
- zoom to an absolute scale,
- reset to the fitted view,
- ask whether further zoom is possible,
- bound both axes.

Resizing the view should re-check the current translation immediately.

Today the viewport keeps a single `drawMatrix` and clamps it in `constrainMatrix`. The scale on each axis is pulled into `[minScale, maxScale]`. The translation is then bounded by limits that depend on the clamped scale and on the content rect's width and height. The limit setters clamp the matrix in place through `constrainMatrix`, and other changes to it are meant to come in through `applyMatrix`. The only zoom helper is `scaledMatrix`, which copies `drawMatrix` and post-scales it about a pivot, but it applies nothing. The price chart's controller goes further and calls `setScale` directly on the matrix returned by `getTouchMatrix()`, so nothing constrains it at that moment.

The real weakness shows when a caller combines `scaledMatrix` with `applyMatrix` near a limit. `postScale` about a pivot changes the translation so that the pivot stays fixed under the new, unclamped scale. `constrainMatrix` then replaces the scale with the clamped value but keeps that translation, as long as it lies within bounds. The pivot no longer maps to the same content point, so the content jumps sideways.

Here is a concrete case. Content width is 1000, `maxScaleX` is 3, the current scale is 2.5, `transX` is -750, and the pivot X is 500. The content point under the pivot is 500, because 2.5 × 500 − 750 = 500. A step of 1.4 gives an unclamped scale of 3.5 and a translation of 1.4 × (−750) + 500 × (1 − 1.4) = −1250. The left limit at scale 3 is −1000 × 2 = −2000, so −1250 survives and the scale becomes 3. The same content point now lands at 3 × 500 − 1250 = 250, which means the content has drifted by 250 pixels during a zoom that was meant to hold still.

The fix for this is to clamp the factor, not the result. Before scaling, I read the current scale straight from `drawMatrix`, not from the `scaleX` and `scaleY` fields. Those fields only reflect the last `constrainMatrix` call, and the controller may have changed the matrix behind the viewport's back since then. I compute the target scale clamped to the axis limits and scale by target divided by current. In the example the factor becomes 3 / 2.5 = 1.2. The translation becomes 1.2 × (−750) + 500 × (−0.2) = −1000, and the pivot point maps to 3 × 500 − 1000 = 500, exactly where it was. The result still goes through `applyMatrix`, so the translation bounds, the overscroll and the invalidation behave as they do now.

I could instead teach `constrainMatrix` to re-derive the translation about some remembered pivot whenever it clamps the scale. But `constrainMatrix` has no notion of a pivot, and it is also used by the limit setters, where no pivot exists. Keeping the pivot logic in the zoom entry point is simpler and leaves `constrainMatrix` unchanged for every existing caller.

On top of that core I build the remaining operations:
- `zoom(sx, sy, px, py, view)` is the general form.
- `zoomIn` and `zoomOut` multiply and divide by a configurable step, which defaults to 1.4.
- `zoomTo` takes an absolute target scale per axis and converts it into a relative factor against the current matrix scale. A controller that now calls `setScale` on the raw matrix could use it and get the same limits and pivot handling as a gesture.
- `fitScreen` applies an identity matrix through `applyMatrix`.

`fitScreen` needs a closer look. With an identity matrix, both scales start at 1 and are raised to the minimum scales. The X translation of 0 lies in `[leftLimit - overScrollX, overScrollX]`, because the left limit, `−width × (scale − 1)`, is never positive once scale is at least 1. The Y translation of 0 lies in `[-overScrollY, topLimit + overScrollY]` for the same reason. So the fitted view is the minimum scale with zero translation on both axes.

For the pivot I deliberately take coordinates exactly as `scaledMatrix` does and pass them to `postScale` unchanged. The Y translation limit in `constrainMatrix` runs from `-overScrollY` up to a positive `topLimit`, which suggests the matrix works in a flipped Y space. I do not want to guess a conversion from view coordinates that might be wrong. The documentation points callers to the same coordinate space `scaledMatrix` already uses.

The Y axis needs a maximum-scale setter for all of this to be meaningful. `maxScaleY` is a public field that `constrainMatrix` honours, but there is no setter, and `setScaleLimits` touches only X. I add `setMaxScaleY`, which mirrors `setMaxScaleX` including the rule that 0 means unlimited. I also add `setScaleLimitsY`, which mirrors `setScaleLimits`. `setScaleLimits` itself stays X-only so its current callers see no change, but its comment now says so and points to the Y variant.

The query methods `canZoomIn` and `canZoomOut` are built from the existing `isScaleXBelowMax`, `isScaleYBelowMax`, `isScaleXAboveMin` and `isScaleYAboveMin`. A UI can use them to enable or disable zoom buttons. They reflect the scale as of the last constraint, which matches what those existing predicates already report.

`setViewSize` has a related gap. It keeps the left, top, right and bottom spacing and recomputes the content rect, but it never re-checks `drawMatrix` against the new size. Take a width that shrinks from 1000 to 600 at scale 2 with `transX` at −900. That translation was legal against a left limit of −2000 + 1000 = −1000. Against the new limit of −600 it is not, yet it stays until some later `applyMatrix`. Zooming after a resize would start from that stale translation. So `setViewSize` now ends with a `constrainMatrix` call, just as the limit setters do. This is a visible difference: after a shrink, `drawMatrix` and `transX` are clamped immediately.

The step setter follows the style of `setMinScaleX` and treats anything below 1 as 1. A step below 1 would swap the meaning of in and out, and a step of 0 would make `zoomOut` divide by zero. At 1 both operations become harmless no-ops.

There are several edge cases in the factor computation.
- If the raw matrix scale is 0 or negative, which can only happen if someone writes it directly, I return the requested factor unchanged rather than dividing by it. `constrainMatrix` will then raise the scale to the minimum anyway.
- An unlimited maximum of `Float.MAX_VALUE` combined with a huge factor can give an infinite product. `Math.min` then brings it back to `Float.MAX_VALUE`, so nothing explodes.
- If the current matrix scale is already outside the limits, for example because the controller set a scale below the new minimum, the computed factor pulls it back inside in one step.

Tests should pin down the following:
- In the worked example, zooming in at the limit leaves the pivot's content point at 500 and settles `transX` at −1000.
- `zoomOut` at minimum scale leaves the matrix unchanged.
- `zoomTo(2, 1, …)` from scale 1 yields a scale of exactly 2 while respecting `maxScaleX`.
- `fitScreen` yields the minimum scales with zero translation.
- `setMaxScaleY` caps vertical zoom.
- A shrinking `setViewSize` clamps a previously legal `transX`.

The existing callers keep working unchanged. `translateTo`, `setMaxScaleX`, `setMinScaleX`, `getTouchMatrix` and both renderer constructors are untouched.

@@ -22,12 +22,73 @@
 	public float minScaleX = 1, maxScaleX = Float.MAX_VALUE;
 	public float scaleX = 1, scaleY = 1, transX = 0, transY = 0;
 	public float overScrollX = 0, overScrollY = 0;
+	/**
+	 * factor multiplied in by {@link #zoomIn(float, float, View)} and divided out by {@link #zoomOut(float, float, View)}
+	 */
+	public float zoomStep = 1.4f;
 
 	public Matrix scaledMatrix(float sx, float sy, float px, float py) {
 		final Matrix m = new Matrix();
 		m.set(drawMatrix);
 		m.postScale(sx, sy, px, py);
 		return m;
+	}
+
+	/**
+	 * zoom by the given factors around the pivot, keeping the result within the scale limits.
+	 * The factors are reduced before scaling, so a zoom running into a limit keeps the pivot in place.
+	 *
+	 * @param sx   factor on X, 1 for no change
+	 * @param sy   factor on Y, 1 for no change
+	 * @param px   pivot X, same coordinates as {@link #scaledMatrix(float, float, float, float)}
+	 * @param py   pivot Y, same coordinates as {@link #scaledMatrix(float, float, float, float)}
+	 * @param view view to invalidate
+	 * @return value of matrix after setting
+	 */
+	public Matrix zoom(float sx, float sy, float px, float py, View view) {
+		drawMatrix.getValues(matrixValues);
+		final float currentX = matrixValues[Matrix.MSCALE_X];
+		final float currentY = matrixValues[Matrix.MSCALE_Y];
+		final float factorX = limitFactor(currentX, sx, minScaleX, maxScaleX);
+		final float factorY = limitFactor(currentY, sy, minScaleY, maxScaleY);
+		return applyMatrix(scaledMatrix(factorX, factorY, px, py), view, true);
+	}
+
+	/**
+	 * zoom in on both axes by {@link #zoomStep} around the pivot
+	 */
+	public Matrix zoomIn(float px, float py, View view) {
+		return zoom(zoomStep, zoomStep, px, py, view);
+	}
+
+	/**
+	 * zoom out on both axes by {@link #zoomStep} around the pivot
+	 */
+	public Matrix zoomOut(float px, float py, View view) {
+		return zoom(1 / zoomStep, 1 / zoomStep, px, py, view);
+	}
+
+	/**
+	 * zoom to the given absolute scales around the pivot, within the scale limits
+	 *
+	 * @param targetX wanted scale X
+	 * @param targetY wanted scale Y
+	 */
+	public Matrix zoomTo(float targetX, float targetY, float px, float py, View view) {
+		drawMatrix.getValues(matrixValues);
+		final float currentX = matrixValues[Matrix.MSCALE_X];
+		final float currentY = matrixValues[Matrix.MSCALE_Y];
+		final float sx = currentX > 0 ? targetX / currentX : 1;
+		final float sy = currentY > 0 ? targetY / currentY : 1;
+		return zoom(sx, sy, px, py, view);
+	}
+
+	private static float limitFactor(float current, float factor, float min, float max) {
+		if (current <= 0) {
+			return factor;
+		}
+		final float target = Math.min(Math.max(min, current * factor), max);
+		return target / current;
 	}
 
 	/**
@@ -66,12 +127,44 @@
 	}
 
 	/**
+	 * set the factor used by zoom in and zoom out
+	 *
+	 * @param step 1 is minimum, meaning no zoom
+	 */
+	public void setZoomStep(float step) {
+		this.zoomStep = step < 1 ? 1 : step;
+	}
+
+	/**
 	 * set min scale Y, the minimum scale will be capped at 1 or this calculated min scale Y which ever larger
 	 *
 	 * @param scaleY min scale Y
 	 */
 	public void setMinScaleY(float scaleY) {
 		this.minScaleY = scaleY < 1 ? 1 : scaleY;
+		constrainMatrix(drawMatrix, contentRect);
+	}
+
+	/**
+	 * set max scale Y
+	 *
+	 * @param scaleY {@link Float#MAX_VALUE} for no limitation
+	 */
+	public void setMaxScaleY(float scaleY) {
+		this.maxScaleY = scaleY == 0 ? Float.MAX_VALUE : scaleY;
+		constrainMatrix(drawMatrix, contentRect);
+	}
+
+	/**
+	 * set min and max scale Y
+	 *
+	 * @param min 1 is minimum
+	 * @param max Float.MAX_VALUE for unset
+	 */
+	public void setScaleLimitsY(float min, float max) {
+		max = max == 0 ? Float.MAX_VALUE : max;
+		this.minScaleY = min < 1 ? 1 : min;
+		this.maxScaleY = max;
 		constrainMatrix(drawMatrix, contentRect);
 	}
 
@@ -98,6 +191,7 @@
 		this.viewHeight = height;
 		this.viewWidth = width;
 		setContentRect(l, t, r, b);
+		constrainMatrix(drawMatrix, contentRect);
 	}
 
 	/**
@@ -142,6 +236,8 @@
 	}
 
 	/**
+	 * set min and max scale X, see {@link #setScaleLimitsY(float, float)} for Y
+	 *
 	 * @param min 1 is minimum
 	 * @param max Float.MAX_VALUE for unset
 	 */
@@ -153,6 +249,17 @@
 	}
 
 	/**
+	 * drop all zoom and scroll, leaving the content at the minimum scales with zero translation
+	 *
+	 * @param view view to invalidate
+	 * @return value of matrix after setting
+	 */
+	public Matrix fitScreen(View view) {
+		final Matrix fit = new Matrix();
+		return applyMatrix(fit, view, true);
+	}
+
+	/**
 	 * @param x2 right in max scale
 	 * @return true if current right edge greater or equal to given
 	 */
@@ -304,6 +411,20 @@
 		return scaleX < maxScaleX;
 	}
 
+	/**
+	 * @return true if either axis can still be zoomed in, as of the last constraint
+	 */
+	public boolean canZoomIn() {
+		return isScaleXBelowMax() || isScaleYBelowMax();
+	}
+
+	/**
+	 * @return true if either axis can still be zoomed out, as of the last constraint
+	 */
+	public boolean canZoomOut() {
+		return isScaleXAboveMin() || isScaleYAboveMin();
+	}
+
 	/** The zoom and scroll matrix a price chart's controller scales. */
 	public Matrix getTouchMatrix() {
 		return drawMatrix;
